Spec items are ordered by numeric id, and an item with no id counts as 0. A user-defined entry, which carries an empty id, therefore jumps ahead of the normal values whenever a list is sorted. Callers should be able to ask for an order that keeps items without an id at the end, while the existing natural order stays exactly as it is.

The natural order of AddGoodsSpecItem is numeric: compareTo turns each id into a long, takes a null or empty id as 0, and returns Long.compare of the two numbers. That is right for items that have an id. For an item without one, the 0 is only a stand-in, yet it takes part in the comparison as if it were a real position. The publishing screen does create such items: it adds an entry with the text "自定义" and an empty id, and it tests for an empty id elsewhere. An entry like that reads most naturally after the regular values, but sorting pushes it to the front.

Take three items with ids "10", "" and "9". Today they compare as 10, 0 and 9, so a sort gives "", "9", "10". Under the order I want, the result is "9", "10", "". The pair "0" and "" is also telling: today compareTo returns 0 for it, so their relative place depends on how the list happened to be arranged, whereas the new order always puts "0" first.

The shortest route would be to change compareTo so that an empty id ranks as a very large number. I don't want that, because every existing sort would silently change its result, and some screen probably relies on the present one. A separate Comparator, handed out by a static method noIdLast(), leaves the natural order alone and lets each caller opt in. It lives in this class because the meaning of a missing id is already settled here. I write it as an anonymous class rather than a lambda, since I would have to check which Java level the build allows.

The comparator only decides the case where exactly one of the two items lacks an id; that item goes last. Everything else is delegated to compareTo, so the numeric rule is not duplicated. When both ids are present the result is the same as today. When both are missing, each counts as 0 and the pair ties, so a stable sort such as Collections.sort keeps them in the order they were added. TextUtils.isEmpty covers null and "" alike. An id that is not a number never reaches the conversion when it is paired with a missing id, but against another real id it goes through compareTo and probably fails just as it does now.

Tests should pin the "10", "", "9" case under both orders, "0" against "" in both argument positions, a null id, and two items without ids keeping their sequence. The class comment needs a sentence about the second order, so that readers who learn there that an empty id counts as 0 also find the alternative. One thing to check: the class is Serializable, and a new public method alters a computed serial version, which matters only if items are stored across app releases.

@@ -2,12 +2,15 @@
  * Serializable spec item holding text, an id, a default flag and a selection flag, sortable by id.
  * compareTo converts each id to a long, treating a null or empty id as 0, and compares the
  * numbers, so sorting orders ids numerically rather than as text.
+ * noIdLast gives an alternative order that keeps items with a null or empty id at the end
+ * instead of sorting them as 0.
  */
 package com.norvatro.shop.net.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AddGoodsSpecItem implements Serializable, Comparable<AddGoodsSpecItem> {
     private String item;
@@ -102,4 +105,27 @@
         // Orders items by numeric id, ascending.
         return Long.compare(itemNum, oItemNum);
     }
+
+    /**
+     * Returns an order that puts items with a null or empty id, such as a user-defined entry,
+     * after all items that have an id. Items that have an id keep the order of compareTo, and
+     * items without one are equal to each other, so a stable sort keeps their sequence.
+     */
+    public static Comparator<AddGoodsSpecItem> noIdLast() {
+        return new Comparator<AddGoodsSpecItem>() {
+            @Override
+            public int compare(AddGoodsSpecItem left, AddGoodsSpecItem right) {
+                boolean leftNoId = TextUtils.isEmpty(left.getId());
+                boolean rightNoId = TextUtils.isEmpty(right.getId());
+
+                // Only one of the two lacks an id: that one goes last.
+                if (leftNoId != rightNoId) {
+                    return leftNoId ? 1 : -1;
+                }
+
+                // Both have an id, or neither has: the natural order decides.
+                return left.compareTo(right);
+            }
+        };
+    }
 }
